The data management tests only cover the happy path of the file chooser: every export and import answers the picker with a file. Nothing checks what happens when the user opens the chooser and backs out without picking anything. That is the most common way a picker ends, and the screen must then write nothing, import nothing, and show neither the completion nor the error dialog. The tests need a way to answer the chooser with a cancellation. They also need cases that pin this down for both export and import, including that existing notes and categories stay exactly as they were.

The test class drives the data management screen through `AppScreen`. Export and import both go through `choose`. It clicks the row, takes the pending `IntentForResult` from the Robolectric `ShadowActivity` and answers it with `receiveResult`. The answer is always `Activity.RESULT_OK` with an Intent whose data is `Uri.fromFile(file)`. No helper can answer the same request any other way, so every test assumes the user picked a file.

On a real device, backing out of the document picker gives the activity `RESULT_CANCELED`, usually with a null result Intent. A screen that handles the result without looking at the result code might read `getData()` from a null Intent and crash. Or it might report "Export Complete" for a write that never happened, or show "Something Went Wrong" for a choice the user deliberately abandoned. None of this is pinned down today, and the existing tests pass no matter which of these the screen does.

I want a second way to answer the chooser, next to `choose`, that behaves like the system on cancel. The cleanest shape is to move the body of `choose` into a general helper that takes the row, the result code and the result Intent. Then `choose` passes `RESULT_OK` with the file Uri, and a new `cancel(String row)` passes `RESULT_CANCELED` with null. The existing comments about the shadow recording the request and `settle` waiting for the triggered work carry over to the general helper. The comment that says the request is answered "with RESULT_OK and an Intent whose data is the file Uri" becomes false there, so I reword it to say the result code and data come from the caller.

I considered adding a boolean to `choose` instead, but a cancel has no file, and a `choose(row, null, false)` call reads badly. The callers of `choose` in the export and import tests stay byte-for-byte the same with the split. Passing a null Intent rather than an empty one matches what the platform usually delivers on cancel. It is also the stricter case: a screen that survives a null Intent also survives an empty one.

The first new case covers export. It seeds a note and category with `addNoteAndCategory(false)`, opens the screen with `start()` and calls `cancel("Export notes")`. The dump must then contain neither "Export Complete" nor "Something Went Wrong". Both strings are already used as the screen's texts in the existing tests, so I rely on nothing new. Asserting against the error text as well matters: a screen that treats a missing Uri as a failure would pass an assertion that only looks for the absence of the completion text.

I also want the export case to check that a cancelled pick leaves the row usable. Once the cancel is handled, the same test calls `choose("Export notes", file)` with a fresh temp file and expects "Export Complete" and the "Shopping" title in the JSON. This catches a screen that gets into a state where the second tap starts no chooser. In that case `getNextStartedActivityForResult` returns null and the next line fails, which the comment in the helper already warns about. The JSON check uses the same `"title": "Shopping"` spacing the existing export test relies on, so it adds no new assumption about the format.

I thought about checking that the temp file is still empty after the cancel. But the file is never handed to the screen before the `choose` call, so that assertion would prove nothing. I leave it out rather than add a check that cannot fail.

The second new case covers import. Here the interesting part is what stays in the database. I seed with `addNoteAndCategory(true)`, so the stored note is locked, then open the screen and call `cancel("Import notes")`. Again neither "Import Complete" nor "Something Went Wrong" may appear. Then I read the notes back through `SwitchFunction(9)` the same way the existing import test does, and the categories through `SwitchFunction(3)`.

The locked seed makes the import case sharper than a plain count. The existing import test shows that an import brings notes back unlocked: the file says `isLocked` true and the read-back gives "Shopping|false". So if a cancelled import somehow ran, or cleared and re-inserted rows, the lock flag would likely be lost. With the seed locked, the expected read-back after a proper cancel is exactly one note and "Shopping|true". The category list must still equal `List.of(new Category("Work", 5L))`, the value `addNoteAndCategory` inserts.

Two examples. With the current helpers, a test can only say `choose("Import notes", backup)`. For the backup written in the existing import test, that gives "Import Complete", one note and "Shopping|false". With the new helper, `cancel("Import notes")` on a database seeded by `addNoteAndCategory(true)` expects no dialog text. It should still leave one note reading "Shopping|true" and the Work category with created time 5. For export, `cancel("Export notes")` expects a dump free of both dialog texts, and a following `choose("Export notes", file)` expects "Export Complete".

The `@Before` reset matters more now. The header comment says it matters because the import test counts exactly one note. With a second test that counts notes, that sentence should speak of the import tests in the plural. I also add a sentence to the header describing `cancel` next to `choose`. The class Javadoc lists what the screen does, so I extend it to say that backing out of the chooser changes nothing, since that is now part of what the class verifies.

No new imports are needed. `Activity` already supplies `RESULT_CANCELED`, and `Intent`, `Note`, `Category`, `List`, `SwitchFunction` and `Files` are all used already. The unchecked cast of the `SwitchFunction(9)` result to `List<Note>` follows the existing import test exactly. I do not add any suppression annotation the file does not already use.

I keep every existing assertion as it is. The helper split only changes where the shadow calls live, not what `choose` sends, so the export, import and clear tests exercise the screen exactly as before. The new cases only add checks. If the screen currently mishandles a cancelled result, these cases should fail on the dialog assertion or on a null-pointer during `settle`, which is the behaviour they exist to expose.

@@ -3,8 +3,9 @@
  * rows straight into the database, opens Settings and then Data management, and checks both what
  * the screen shows and what the database or the chosen file holds afterwards. Export and import go
  * through choose, which answers the chooser that the row starts with a file Uri, so no real picker
- * runs. The reset before every test matters because the import test counts exactly one note
- * afterwards.
+ * runs. cancel answers the same chooser the way the system does when the user backs out of the
+ * picker, with no file at all. The reset before every test matters because the import tests count
+ * notes afterwards.
  */
 package app.datamanagement;
 
@@ -35,7 +36,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The Data management screen from the app's menu: export to a chosen file, import from one, clear all data. */
+/**
+ * The Data management screen from the app's menu: export to a chosen file, import from one, clear
+ * all data. Backing out of the file chooser must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagementScreenTest {
     /**
@@ -66,6 +70,19 @@
 
     /** Taps the row and answers the file chooser it opens with the file. */
     void choose(String row, File file) throws InterruptedException {
+        answer(row, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps the row and answers the file chooser it opens as if the user backed out of the picker:
+     * RESULT_CANCELED and no result Intent.
+     */
+    void cancel(String row) throws InterruptedException {
+        answer(row, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the row and answers the chooser request it starts with the given result. */
+    void answer(String row, int resultCode, Intent data) throws InterruptedException {
         // Clicking the row makes the activity start a chooser for a result. The Robolectric shadow
         // records that request instead of launching anything.
         app.host().click(row);
@@ -73,9 +90,9 @@
         // Takes the pending request. If the row started none, this is null and the next line
         // fails.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        // Answers that same request with RESULT_OK and an Intent whose data is the file Uri. The
-        // screen uses that Uri as the export target or the import source.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Answers that same request with the caller's result code and data. On RESULT_OK the data
+        // carries the file Uri, which the screen uses as the export target or the import source.
+        shadow.receiveResult(request.intent, resultCode, data);
         // Lets the read or write that the result triggers finish and the screen redraw before
         // callers dump it.
         app.settle();
@@ -104,6 +121,24 @@
         // Matches the keys with a space after the colon, so the export must be written in that
         // style for this to pass.
         assertTrue(json, json.contains("\"title\": \"Shopping\"") && json.contains("\"name\": \"Work\""));
+    }
+
+    @Test
+    public void cancellingTheExportChooserReportsNothingAndTheRowStillWorks() throws Exception {
+        addNoteAndCategory(false);
+        start();
+        // Backing out of the picker gives the screen no Uri at all. It must neither report a
+        // finished export nor treat the cancel as a failure.
+        cancel("Export notes");
+        String screen = app.host().dump();
+        assertTrue(screen, !screen.contains("Export Complete") && !screen.contains("Something Went Wrong"));
+        // A cancelled pick must not leave the row stuck: the next tap starts a chooser again and a
+        // real answer exports as usual.
+        File file = File.createTempFile("backup", ".json");
+        choose("Export notes", file);
+        assertTrue(app.host().dump(), app.host().dump().contains("Export Complete"));
+        String json = Files.readString(file.toPath());
+        assertTrue(json, json.contains("\"title\": \"Shopping\""));
     }
 
     @Test
@@ -133,6 +168,21 @@
         // Still exactly one note: the failed import neither added rows nor removed the earlier
         // import.
         assertEquals(1, ((List<?>) db.perform(true, false, new SwitchFunction(9))).size());
+    }
+
+    @Test
+    public void cancellingTheImportChooserKeepsTheExistingNotes() throws Exception {
+        // The seeded note is locked. An import brings notes back unlocked, so a lock flag that is
+        // still set shows that no import ran.
+        addNoteAndCategory(true);
+        start();
+        cancel("Import notes");
+        String screen = app.host().dump();
+        assertTrue(screen, !screen.contains("Import Complete") && !screen.contains("Something Went Wrong"));
+        List<Note> notes = (List<Note>) db.perform(true, false, new SwitchFunction(9));
+        assertEquals(1, notes.size());
+        assertEquals("Shopping|true", notes.get(0).getTitle() + "|" + notes.get(0).isLocked());
+        assertEquals(List.of(new Category("Work", 5L)), db.perform(true, false, new SwitchFunction(3)));
     }
 
     @Test
